The update check always shows a "current version" toast when no newer version exists. That makes it unsuitable for a background check, such as one on app start. Callers need a way to run the check quietly, so that a message appears only when an update is available. Existing callers should behave as they do now.

Today checkAppUpdate dismisses the progress dialog, parses the {code, data} reply and stores appUrl and dex in the session. It then asks StringUtils2.isNewVersion whether the server's "version" is newer than the installed versionName. A true result shows the QMUIDialog. Any other result falls to an else branch that always shows "当前是最新版本" as a toast. That suits a manual "check for updates" tap, as in MyFragment. It is noise for a check the user did not ask for, and there is no way to turn it off.

I want to add a three-argument overload that takes a boolean quietWhenCurrent. The existing two-argument signature stays and delegates with false, so MyFragment's checkAppUpdate(activity, loadingDialog) call compiles and behaves exactly as before. I prefer an overload to a separate method or a flag stored in the PrefsStore. The behaviour belongs to a single call, and storing it would leak into later manual checks. I also prefer it to changing the existing signature, which would break the current caller.

The flag only guards the toast. The failure path, the dismissal of the progress dialog, the saving of appUrl and dex and the update dialog all stay as they are. A quiet check still refreshes the stored download url, and it still prompts when a newer version exists. The parameter is effectively final, so the anonymous callback can read it. The inline comment that says "otherwise a toast reports the app is current" becomes incomplete, so I update it to mention the flag.

Take an example where the installed versionName equals the server's "version", so isNewVersion returns false. Today the toast appears. With the new lines, checkAppUpdate(ctx, dlg) still shows the toast, while checkAppUpdate(ctx, dlg, true) shows nothing but still stores appUrl and dex. If the server version is newer, both forms show the "版本更新" dialog. A test should pin down three things: the two-argument form still toasts when current, the quiet form does not, and the quiet form still shows the dialog for a newer version.

@@ -160,6 +160,14 @@
      * 软件更新
      */
     public void checkAppUpdate(Context context, ProgressDialog progressDialog) {
+        checkAppUpdate(context, progressDialog, false);
+    }
+
+    /**
+     * 软件更新
+     * quietWhenCurrent 为 true 时，已是最新版本不弹出提示（用于后台静默检查）
+     */
+    public void checkAppUpdate(Context context, ProgressDialog progressDialog, boolean quietWhenCurrent) {
         String app = "?app=" + StringUtils2.getPackageName(context) + "&app_type=android";
         HttpUtil.get(context, AppConfig.API_V3_URL + "/api/appbbxx/get" + app, new HttpCallbacks.ResponseCallback() {
             @Override
@@ -184,7 +192,7 @@
                         userSession.setDex(js.optString("dex"));
                         // isNewVersion compares the installed versionName with the server's
                         // "version"; only a true result shows the dialog, otherwise a toast
-                        // reports the app is current.
+                        // reports the app is current unless quietWhenCurrent is set.
                         if (StringUtils2.isNewVersion(StringUtils2.getVersionName(context), js.optString("version"))) {
                             String bz;
                             // An empty "bz" falls back to a fixed default message for the dialog
@@ -206,7 +214,7 @@
                                         updateAppIntent.putExtra("version", StringUtils2.getVersionCode(context));
                                         context.startService(updateAppIntent);
                                     }).show();
-                        } else {
+                        } else if (!quietWhenCurrent) {
                             Toast.makeText(context, "当前是最新版本", Toast.LENGTH_SHORT).show();
                         }
                     }
